The login screen's setup code repeats itself. Each of the three buttons (connect, groups, "not now") has its own copy of an anonymous click listener. The copies differ only in which event they publish. The manager singleton is also fetched again for nearly every statement.

This makes the screen harder to read. Adding or changing a button means copying the boilerplate once more, with a real chance of wiring the wrong event.

Wanted: the same behaviour with the duplication gone. Every button still publishes exactly the event it publishes today, and the early-exit path still works as it does now.

Today `onCreateView` in `FragmentLogIn` wires three buttons. It looks up `button_connect` as a `RelativeLayout` and `button_vk_groups` and `button_not_now` as `TextView`s. Each gets a fresh anonymous `View.OnClickListener` whose body is the same call: `VkSocialManager.getInstance().sendFragmentEvent(...)` with `LOG_IN`, `OPEN_FRAGMENT_GROUPS` or `CLOSE_VK_BASE` and `.setObjects(null, false)`. Three listeners, seven or eight lines each, differing only in the constant. That is the main duplication.

The second, smaller one is `VkSocialManager.getInstance()`. It is called twice in the guard and again for the coins visibility, the decimal format and the reward amount. The casts to `RelativeLayout` and `TextView` on the buttons are also pointless. `setOnClickListener` is a `View` method, so the narrower types add nothing but noise and a chance of a `ClassCastException` if the layout ever changes the widget type.

For the listeners, I want one private static helper that takes a `View` and a `FragmentEvents` and installs a listener that publishes that event. Each button then becomes a single call pairing an id with an event. That makes the connection between button and event easy to check at a glance, and removes the copy-paste risk the task describes.

One detail matters here: the helper must keep doing the work at click time, exactly as the current listeners do. Today both `VkSocialManager.getInstance()` and `event.setObjects(null, false)` are evaluated inside `onClick`, not when the view is created. `setObjects` probably mutates the shared event constant before returning it. If I called it once up front and captured the result, another event sent in between could leave the constant holding different objects by the time the user clicks. So the helper captures only the event constant (a `final` parameter, since the anonymous class style here predates lambdas) and calls `setObjects(null, false)` inside `onClick`. For the same reason the listener still asks `VkSocialManager.getInstance()` for the manager at click time rather than closing over a local. That keeps the current behaviour if the singleton is replaced while the screen is open.

The helper's parameter is typed `FragmentEvents`. The file already uses `FragmentEvents.LOG_IN` and the other constants as receivers of `setObjects`, and passes the result to `sendFragmentEvent`. The constants are therefore probably of type `FragmentEvents`, and `setObjects` probably returns that type. No new import is needed, since `View`, `FragmentEvents` and `VkSocialManager` are all imported already.

Making the helper `static` is deliberate. It needs nothing from the fragment instance, and a static method keeps the anonymous listener from holding a reference to the fragment. The current listeners, being created inside an instance method, do hold one, so this is a small side benefit and not a behaviour change anyone would notice.

I considered a single listener that switches on `v.getId()`. I rejected it because it moves the button-to-event mapping into a separate switch, and a missing case would fail silently. Having each `findViewById` line carry its own event keeps the pairing in one place.

For the manager lookups, I read `VkSocialManager.getInstance()` once into a local `manager` at the top of the guard. The guard then reads `manager == null || manager.getVkBaseInput() == null`, and the coins visibility, `getDecimalFormatTwoScale()` and `getVkBaseInput().getMoneyForConnect()` use the same local. All of this runs synchronously inside `onCreateView`. Previously every call returned the same instance within this method anyway, so reading it once changes no result. It does mean the null check now guards exactly the object that is then used.

The early-exit path stays as it is. If the manager or its input is null, `getActivity().finish()` runs and the inflated view comes back without listeners or text. The comment above that guard stays true: it still protects the code below from a null manager or a null input. The comment "Only publishes the event; nothing in this fragment reacts to it directly" moves into the helper's `onClick`, where it still describes exactly what happens. I also give the helper a short comment. The file header comment already says that each button only sends an event through `VkSocialManager`, and that remains accurate.

Two examples. First, a normal case where the manager and input exist, the user has logged in before, and taps "not now". Under the current code the coins layout is `View.GONE`, and the tap calls `VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.CLOSE_VK_BASE.setObjects(null, false))`. Under the new code the coins layout is `View.GONE`, and the listener installed by the helper with `FragmentEvents.CLOSE_VK_BASE` makes the identical call at tap time. Second, when `VkSocialManager.getInstance()` returns null: the current code short-circuits on the first operand, finishes the activity and returns the bare view. The new code evaluates `manager == null` as true, short-circuits the same way and returns the same bare view.

Nothing outside the fragment changes. The hosting activity still constructs it with the no-argument constructor and checks `instanceof FragmentLogIn`, and both the constructor and the class name stay as they are. A test should pin down three things. Each button id publishes its specific event with objects set to null and false: `button_connect` gives `LOG_IN`, `button_vk_groups` gives `OPEN_FRAGMENT_GROUPS`, `button_not_now` gives `CLOSE_VK_BASE`. The coins layout visibility follows `isLogInInPast()`. And with a null input the activity is finished and no listener is attached.

@@ -52,52 +52,41 @@
 
         // The early return keeps the code below from calling into a null manager or a null input;
         // the view it returns is inflated but has no listeners or text set.
-        if (VkSocialManager.getInstance() == null
-                || VkSocialManager.getInstance().getVkBaseInput() == null) {
+        VkSocialManager manager = VkSocialManager.getInstance();
+        if (manager == null || manager.getVkBaseInput() == null) {
             getActivity().finish();
             return view;
         }
 
         // The coin reward block is hidden when the statistic manager reports a past login and
         // shown otherwise.
-        coinsLayout.setVisibility(VkSocialManager.getInstance().getVkStatisticManager().isLogInInPast() ? View.GONE : View.VISIBLE);
+        coinsLayout.setVisibility(manager.getVkStatisticManager().isLogInInPast() ? View.GONE : View.VISIBLE);
 
-        RelativeLayout buttonConnect = (RelativeLayout) view.findViewById(R.id.button_connect);
-        buttonConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only publishes the event; nothing in this fragment reacts to it directly.
-                VkSocialManager.getInstance()
-                        .sendFragmentEvent(FragmentEvents.LOG_IN.setObjects(null, false));
-            }
-        });
-
-        TextView buttonVkGroups = (TextView) view.findViewById(R.id.button_vk_groups);
-        buttonVkGroups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VkSocialManager.getInstance()
-                        .sendFragmentEvent(FragmentEvents.OPEN_FRAGMENT_GROUPS.setObjects(null, false));
-            }
-        });
-
-        TextView buttonNotNow = (TextView) view.findViewById(R.id.button_not_now);
-        buttonNotNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VkSocialManager.getInstance()
-                        .sendFragmentEvent(FragmentEvents.CLOSE_VK_BASE.setObjects(null, false));
-            }
-        });
+        sendEventOnClick(view.findViewById(R.id.button_connect), FragmentEvents.LOG_IN);
+        sendEventOnClick(view.findViewById(R.id.button_vk_groups), FragmentEvents.OPEN_FRAGMENT_GROUPS);
+        sendEventOnClick(view.findViewById(R.id.button_not_now), FragmentEvents.CLOSE_VK_BASE);
 
         // The reward amount comes from the input data and is formatted with the manager's shared
         // two-scale format, so it matches how amounts are shown elsewhere that use the same
         // formatter.
-        DecimalFormat decimalFormat = VkSocialManager.getInstance().getDecimalFormatTwoScale();
-        countCoins.setText(decimalFormat.format(VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect()));
+        DecimalFormat decimalFormat = manager.getDecimalFormatTwoScale();
+        countCoins.setText(decimalFormat.format(manager.getVkBaseInput().getMoneyForConnect()));
         Common.setImageMoneyInImageView(imageMoney);
 
         return view;
     }
 
+    // Makes a click on the given button publish the given event through VkSocialManager.
+    // The manager and the event objects are resolved at click time, as each button did before.
+    private static void sendEventOnClick(View button, final FragmentEvents event) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only publishes the event; nothing in this fragment reacts to it directly.
+                VkSocialManager.getInstance()
+                        .sendFragmentEvent(event.setObjects(null, false));
+            }
+        });
+    }
+
 }
